The tests cover guide mode only as a dead end. A user who first picks guide mode and later checks the privacy box again should get a fresh dialog and be able to agree. Nothing guards that recovery path, so it could break without any test failing.

Today guideModeUnchecksAndRecordsVersion stops right after the guide-mode answer. It asserts that the box is unchecked, login is disabled, the listener heard true then false, and PbPrivacyPoliciesUtils.localPrivacyPolicyVersion equals PRIVACY_POLICY_VERSION. No test takes the next step, where the same user checks the box a second time. That is the edge that matters most for guide mode. If the component kept a stale reference to the first dialog, or left some "already answered" state behind, a second click might open nothing, or reopen a dismissed dialog, and the user would be stuck browsing. The existing tests would still pass.

I add a separate test rather than extend the guide-mode one, so each test keeps one story. The new test clicks confirmCheckBox, answers btn_privacy_guide_mode, then clicks confirmCheckBox again. It takes latestPrivacyDialog and requires it to be a different, showing instance, compared by reference the same way linkOpensOneDialogAtATime does. Then it answers btn_privacy_agree. After that the box should be checked, login enabled, the state text "已同意隐私政策", and heard should read true, false, true.

The test also pins the version. Guide mode records PRIVACY_POLICY_VERSION, and checkingOpensDialogAndAgreeKeepsConsent shows that agreeing leaves localPrivacyPolicyVersion untouched at null. So after the re-agreement I expect the version recorded by guide mode to still be there, not cleared. With the present suite, the sequence click, guide, click, agree is never run, so any result passes. With the new test it must end at heard equal to [true, false, true] and the version equal to PRIVACY_POLICY_VERSION. The @Before reset of the static field keeps this value from leaking into other tests.

The file's header comment lists the behaviours the class covers, so I extend it with one sentence for the recovery path. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy checkbox on the main screen. Checking it opens the non-cancelable privacy
  * dialog and enables login at once, and agreeing keeps the box checked. Choosing guide mode or
- * unchecking clears the box, disables login and records the policy version. The title link opens
- * at most one dialog at a time.
+ * unchecking clears the box, disables login and records the policy version. Checking again after
+ * guide mode opens a fresh dialog in which the user can still agree. The title link opens at most
+ * one dialog at a time.
  */
 package com.galrero.pbmobile.startup;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void checkingAgainAfterGuideModeRestoresConsent() {
+        // A user who first chose guide mode can still change their mind and agree later.
+        checkbox.confirmCheckBox.performClick();
+        Dialog first = latestPrivacyDialog();
+        first.findViewById(R.id.btn_privacy_guide_mode).performClick();
+
+        checkbox.confirmCheckBox.performClick();
+        Dialog second = latestPrivacyDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+
+        second.findViewById(R.id.btn_privacy_agree).performClick();
+        assertTrue(checkbox.getChecked());
+        assertTrue(loginButton.isEnabled());
+        assertEquals("已同意隐私政策", stateView.getText().toString());
+        assertEquals(List.of(true, false, true), heard);
+        // The version recorded by guide mode is kept, since agreeing does not touch it.
+        assertEquals(PbPrivacyPoliciesUtils.PRIVACY_POLICY_VERSION, PbPrivacyPoliciesUtils.localPrivacyPolicyVersion);
+    }
+
+    @Test
     public void uncheckingDisablesViewsAndRecordsVersion() {
         // Setting the state from code also opens the dialog, which is answered here with agree.
         checkbox.setChecked(true);
